The password prompt can be confirmed with Enter but cannot be dismissed with Escape. Today only the Cancel button or the window's close box will do that. Pressing Escape should cancel the prompt just like the Cancel button does, leaving the previous result untouched.

Right now initComponents makes btnOk the root pane's default button, so Enter in the password field accepts the prompt. Nothing is bound to Escape. A user who opens Image > Encrypt or Decrypt and changes their mind has to reach for the mouse. Escape to dismiss is the usual behaviour for a modal dialog, and JOptionPane dialogs already behave that way. This prompt is the odd one out.

I want Escape to run exactly the same path as Cancel, so I route it into btnBatalActionPerformed. That keeps the contract stated in the header: s and Ok are left as they were and the dialog is only hidden. I bind it through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is in pfSandi or on either button. A WHEN_FOCUSED binding on the field alone would miss the case where the user has tabbed to a button. Calling btnBatal.doClick() would also work, but it briefly animates the button press. Calling the handler directly is simpler and cannot drift apart from Cancel. The anonymous AbstractAction is serializable, and that is already covered by the class-level @SuppressWarnings("serial"). This needs imports for KeyEvent, JComponent and KeyStroke. The header comment that lists the ways to dismiss the dialog has to name Escape too.

Edge cases: while the empty-password error from JOptionPane is up, Escape belongs to that message dialog and closes it only. Our binding fires on a second press, once the prompt's window has focus again. JPasswordField probably has no Escape binding of its own, so the window-level binding is reached. Callers that create the dialog, show it and then read Ok and s need no change.

For example, if the user types "abc" and presses Escape, the dialog currently stays visible and nothing happens. With the binding the dialog hides, Ok stays false and s stays null. If the user types "abc" and presses Enter, the result is the same as before: s is "abc" and Ok is true. A test should press Escape after typing and assert that the dialog is not visible, Ok is false and s is null. It should also check that Enter still accepts.

@@ -1,13 +1,16 @@
 /*
  * Modal password prompt. The caller shows it and, once it hides, reads Ok and s. OK stores s only
- * when the field is not empty. Cancel and closing the window hide the dialog without touching
- * either field.
+ * when the field is not empty. Cancel, pressing Escape and closing the window hide the dialog
+ * without touching either field.
  */
 package cp;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the password of Image > Encrypt and Decrypt; Menu sets the title. An empty password
@@ -41,6 +44,15 @@
         btnBatal.addActionListener(this::btnBatalActionPerformed);
         // Pressing Enter in the password field triggers OK.
         getRootPane().setDefaultButton(btnOk);
+        // Pressing Escape anywhere in the dialog triggers Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "batal");
+        getRootPane().getActionMap().put("batal", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBatalActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
